The re-location label on map address rows accepts every tap, even while an earlier tap's location request is still running. Impatient users can trigger the same work several times and get no sign that anything is happening. The screen that owns the list should be able to say that locating is in progress. Meanwhile the label should look inactive and ignore taps, then work again once locating ends. Screens that never use this must behave as today.

The click handler on locationTv calls mListener.onLocationClick() unconditionally. The adapter has no notion of a location request being under way, so the label looks and reacts the same before, during and after one. The host could ignore repeat callbacks itself, but it would still have no clean way to make the row show that it is busy, because the label belongs to a holder that the adapter binds. LocationSelectFragment keeps a single adapter and gives it an anonymous listener, so a state held by the adapter fits how it is used.

I add a boolean, mLocating, with a public setter setLocating. The adapter cannot work this state out alone: it knows when the label is tapped, but not when the host's request succeeds or fails. Switching itself on inside the click handler would therefore leave the label dead for any host that does not know it has to switch it back. An explicit setter that starts as false keeps existing screens on today's path, where every tap reaches the listener.

Take a list whose row 0 has category 3, with a listener set. Today two quick taps on the label give two onLocationClick calls. With the new state, the first tap still gives one call; if the host calls setLocating(true) in response, the second tap gives none, and the label is bound disabled with alpha 0.4. After setLocating(false) it is enabled again with alpha 1, and the next tap goes through. A second setLocating(true) in a row returns early and refreshes nothing.

The handler checks mLocating at tap time as well as the label being disabled at bind time. The refresh only takes effect on the next layout pass, and the old holder may linger during a change animation, so relying on the disabled look alone would leave a short gap. Disabling is still worth having, since it tells accessibility services the state, and a clickable view that is disabled keeps swallowing the touch, so the tap does not fall through to the row and select it. Enabled state and alpha are written on every bind in both directions, so a recycled holder cannot keep a stale dimmed label. Only category 3 rows are notified, which spares the rest of the list a rebind.

The host has to clear the state on failure as well as on success, otherwise the label stays inactive. It also has to call the setter on the main thread and outside a layout pass, as with any notify call. Tests should pin down that the default state forwards taps, that taps are dropped while locating is on even before a rebind, that row clicks still arrive in that state, and that turning it off restores the label. I still have to check that the row layout gives the label no alpha of its own, because binding now sets it to 1.

@@ -35,6 +35,7 @@
      */
     private List<LocationBean> poiGroup;
     private OnItemClickListener mListener;
+    private boolean mLocating;
 
     public PoiAdapter() {
         poiGroup = new ArrayList<>();
@@ -106,6 +107,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether a location request is running. While it is, the re-location label
+     * is dimmed and its taps are dropped. The caller must pass false again when the request ends,
+     * whether it succeeded or failed. Only the category 3 rows, which carry the label, are
+     * refreshed.
+     */
+    public void setLocating(boolean locating) {
+        if (mLocating == locating) {
+            return;
+        }
+        mLocating = locating;
+        for (int i = 0; i < poiGroup.size(); i++) {
+            if (poiGroup.get(i).getCategory() == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -149,9 +168,16 @@
             });
 
             holder.locationTv.setOnClickListener(view -> {
-                mListener.onLocationClick();
+                // Checked at click time too, since a tap can arrive before the row is rebound.
+                if (!mLocating) {
+                    mListener.onLocationClick();
+                }
             });
         }
+
+        // Set in both directions on every bind, so a recycled holder keeps no stale state.
+        holder.locationTv.setEnabled(!mLocating);
+        holder.locationTv.setAlpha(mLocating ? 0.4f : 1f);
 
     }
 
